The two template helpers are harder to read than the work they do. The one that copies a template file assembles a classpath path by hand and picks a class loader itself, though the platform already has a lookup relative to a class's package. It also takes a raw Class. The one that unpacks and expands templates has a single, very long signature line full of qualified nested type names. Please express both in the usual, clearer Java idioms. Existing calls must compile unchanged, and templates named by a plain file name must resolve as they do today.

The copy helper does three things before it has a stream: it fetches the class loader of the class it is given, builds a resource path from the package name through a chain of StringBuilder calls, and chooses between the system class loader and the class's own loader with a conditional expression. All of that serves one idea, namely finding a file that sits beside a class. A reader has to decode the replace call, the slash and the null test before seeing it.

That idea already exists as Class.getResourceAsStream. For a name with no leading slash it prefixes the package with dots turned into slashes, asks the class's loader, and falls back to the system loader when there is none. Those are the same rules the present lines spell out, so calling it directly removes the intermediate loader and path variables and leaves a single line that says what is wanted. Replacing only the StringBuilder chain with string concatenation would read a little better, but it would still keep a private copy of a platform rule.

Take the example the comment already uses, a class in package a.b and the name build-zip.xml. Today the path becomes a/b/build-zip.xml and goes to the loader; with the platform call, the same a/b/build-zip.xml is resolved from the class. The name $fix.id$.fix, which one of the callers passes, is also safe: only the package part has its dots replaced, both now and afterwards, so in package a.b it gives a/b/$fix.id$.fix either way. A template that does not exist yields a null stream in both forms, so whatever follows receives the same value.

The one input that is treated differently is a name starting with a slash. With /readme.txt in package a.b, the present code asks for a/b//readme.txt, while the platform method treats the name as absolute and asks for readme.txt at the root. Callers that pass literals use plain file names, and the ones that pass a variable probably do too, since the same name also forms the destination file. I don't want a special branch for it, but the Javadoc should state the expectation, along with what each parameter means. A class in the unnamed package also stops being awkward, because no package object is dereferenced any more.

The raw Class parameter belongs to the same tidying. Class<?> says that any class will do and avoids the raw type warning. Callers pass class literals, which fit it directly, and the erased signature is identical, so code that is already compiled still links.

The unpack helper has a different form of the same long-windedness. Its three variable interfaces are written through their outer classes, which pushes seven parameters and the throws clause onto one enormous line. Importing IFileEncodingAndVariables, ILineReplacementVariables and IReplacementVariables by name lets the signature wrap into a few short lines. The parameter types and their order do not move, so an anonymous implementation written against CopyDirAndReplaceVariables.IFileEncodingAndVariables still matches. The imports of ReplaceLines and ReplaceVariables give way to imports of their nested interfaces, while CopyDirAndReplaceVariables itself stays imported because the copying step needs the class.

I considered moving the copy helper to try-with-resources as well, since the comment there describes closing the input in a finally block. I am leaving it alone: an automatic close lets a failure while closing reach the caller, and the existing close handling may not do that. That would be a change in error behaviour, which is not what a readability cleanup should bring in. The order in which the stream is opened and the destination directory is created stays for the same reason.

A useful test copies a small resource that sits next to a test class into a temporary directory and compares the contents, once with an ordinary name and once with one containing dots and dollar signs. For the unpack helper, compiling the existing calls is the main check, because only the spelling of its parameter types differs. If this code is ever placed in a named Java module, the resource lookup rules deserve another look, but for classes loaded from the classpath the two lookups agree.

@@ -7,9 +7,10 @@
 
 import com.ibm.cic.common.core.utils.FileUtil;
 import com.ibm.cic.dev.core.newTestFix.CopyDirAndReplaceVariables;
+import com.ibm.cic.dev.core.newTestFix.CopyDirAndReplaceVariables.IFileEncodingAndVariables;
 import com.ibm.cic.dev.core.newTestFix.ITemplateUnpacker;
-import com.ibm.cic.dev.core.newTestFix.ReplaceLines;
-import com.ibm.cic.dev.core.newTestFix.ReplaceVariables;
+import com.ibm.cic.dev.core.newTestFix.ReplaceLines.ILineReplacementVariables;
+import com.ibm.cic.dev.core.newTestFix.ReplaceVariables.IReplacementVariables;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,14 +26,20 @@
 public class TestFixTemplatesUtil {
     
     /**
-     * The resource path is the class's package with dots turned into slashes, plus the name; for
-     * example, package a.b and name build-zip.xml give a/b/build-zip.xml. Classes with no class
-     * loader fall back to the system class loader.
+     * Copies a template that sits in the same package as the given class to the destination
+     * directory, keeping its name.
+     * <p>
+     * The template is found with {@link Class#getResourceAsStream(String)}, relative to the
+     * class's package; for example, package a.b and name build-zip.xml give a/b/build-zip.xml.
+     * Classes with no class loader fall back to the system class loader.
+     *
+     * @param cls the class whose package holds the template
+     * @param destDir the directory to copy to, created if necessary
+     * @param name the plain file name of the template, without a leading slash
+     * @throws IOException if the template cannot be copied
      */
-    public static void copyTemplateFile(Class cls, File destDir, String name) throws IOException {
-        ClassLoader loader = cls.getClassLoader();
-        String resource = new StringBuilder().append(cls.getPackage().getName().replace('.', '/')).append('/').append(name).toString();
-        InputStream input = loader == null ? ClassLoader.getSystemResourceAsStream(resource) : loader.getResourceAsStream(resource);
+    public static void copyTemplateFile(Class<?> cls, File destDir, String name) throws IOException {
+        InputStream input = cls.getResourceAsStream(name);
         File destFile = new File(destDir, name);
         // The destination directory is created before copying, and the input stream is closed in
         // the finally block even if the copy fails.
@@ -48,7 +55,14 @@
      * Unpacks the templates to the specified directory, then expands the variables
      * and copies them to the destination.
      */
-    public static void unpackAndExpandTemplates(File destDir, File unpackDir, ITemplateUnpacker templateUnpacker, CopyDirAndReplaceVariables.IFileEncodingAndVariables encodingsAndVariables, ReplaceLines.ILineReplacementVariables lineVariables, ReplaceVariables.IReplacementVariables contentVariables, IProgressMonitor monitor) throws IOException {
+    public static void unpackAndExpandTemplates(
+            File destDir,
+            File unpackDir,
+            ITemplateUnpacker templateUnpacker,
+            IFileEncodingAndVariables encodingsAndVariables,
+            ILineReplacementVariables lineVariables,
+            IReplacementVariables contentVariables,
+            IProgressMonitor monitor) throws IOException {
         // unpack
         SubMonitor sm = SubMonitor.convert(monitor, 5);
 
